A bet's schedule is stored as three loose strings, the date, the hour and the minute, and nothing in the model can turn them into an actual kick-off time. Every screen that wants to show a clean "HH:mm", sort bets by start, or tell whether a match has already begun has to parse and validate the text itself, and each would do it differently. The bet model should be able to give its hour and minute as numbers, a padded time text, and its kick-off moment for a caller-chosen date pattern and zone. Malformed values must be reported plainly rather than guessed at. The stored text and the existing accessors must not change.

Today the class is a flat holder of fourteen strings. The header comment says outright that the date and the hour and minute are kept as text and never parsed, and the comment on vipTimeH says joining hour and minute is left to the caller. That was fine while the only consumer was the list adapter, which copies each string straight into a text view. It leaves a gap, though: the class holds everything needed to say when a match starts, yet offers no way to ask. Any feature that needs time, such as hiding started bets, sorting by kick-off or scheduling a reminder before the match, would have to reassemble the moment from three strings on its own.

The obvious alternative is to change the stored types: make vipDate a Date and the hour and minute ints. I don't want that. The bets are read by Jackson from a raw JSON resource into VipBet[], and the adapter passes getVipTimeH and getVipTimeM straight to setText, which expects text. Changing field types would change what Jackson expects in that file and break the adapter's calls. The stored format and every getter and setter have to stay exactly as they are. So the parsing belongs in derived methods that read the strings on demand and never write back.

Naming matters because of Jackson. A new method starting with get or is would look like a bean property. It would not break deserialisation, but it would be surprising if the object were ever serialised. So the new readers are hourOfDay, minuteOfHour, formatTime, kickOff and kickOffPassed, none of which Jackson treats as an accessor. The shared constant NO_VALUE is static, so it is not a property either.

The hour and minute parsing is the foundation. I want it strict: after trimming surrounding spaces, only one or two ASCII digits are accepted, and the value must not exceed 23 for the hour or 59 for the minute. I avoid Integer.parseInt because it accepts a leading plus sign and non-ASCII digit characters, and a "+5" in the JSON is more likely a mistake than an intent. A small private parseTimeField walks the characters, rejects anything outside '0' to '9', and returns NO_VALUE, which is -1, on any failure. Returning -1 instead of throwing suits the display path: an adapter can check for it and fall back to the raw text.

formatTime is the simplest consumer. It joins the two numbers with String.format using Locale.US and "%02d:%02d", so the output uses ASCII digits whatever the device locale. With vipTimeH "9" and vipTimeM "5", the adapter today would show "9" and "5" side by side; formatTime gives "09:05". With vipTimeH "24", hourOfDay gives -1 and formatTime gives null, which signals that the text is not a time of day.

kickOff is the main piece. I don't know, and shouldn't guess, what format the JSON uses for vipDate, so the caller passes the pattern, the locale and the zone. The method builds a SimpleDateFormat with lenient parsing turned off, because lenient mode happily turns "31/02/2024" into early March. It parses with a ParsePosition and then requires the position to have reached the end of the trimmed text. Plain parse(String) stops as soon as the pattern is satisfied, so "12/05/2024xyz" would silently succeed. After parsing it takes a Calendar in the same zone and locale, sets the day from the parsed date, overwrites HOUR_OF_DAY and MINUTE with the validated values, and zeroes seconds and milliseconds.

Worked through: vipDate "12/05/2024", vipTimeH "9", vipTimeM "5", pattern "dd/MM/yyyy", zone UTC. Today there is nothing to call, and the three strings are all a caller has. With the new code kickOff returns the instant 12 May 2024 09:05:00.000 UTC. With vipDate "31/02/2024" the strict parse fails, parse returns null and kickOff returns null. With a trailing space, "12/05/2024 ", trimming makes it parse. With vipTimeM "60", minuteOfHour gives -1 and kickOff returns null before the date is even parsed.

If the caller's pattern also contains time fields, the parsed hour and minute are overwritten by vipTimeH and vipTimeM. The separate fields are the source of truth for time, and the doc comment says so. Seconds are forced to zero for the same reason: the data has no finer resolution than a minute.

Daylight saving is an edge case. The Calendar is lenient by default when fields are set, so a local time inside a spring-forward gap, for example 02:30 on the changeover night, is shifted forward rather than rejected. I think that is acceptable. The match still happens and the shifted instant is the closest real one. A test should pin down whatever the chosen zone does there, so the behaviour can't drift unnoticed.

Error cases need a clear split. Data problems, meaning a missing date, an unmatched date, or a bad hour or minute, are reported as null or -1, because they come from the JSON and the app has to keep running. Programming problems, such as an invalid pattern string, are left to throw IllegalArgumentException from SimpleDateFormat, because that is a bug in the calling code and hiding it would only confuse whoever debugs it. The doc comment on kickOff says both.

kickOffPassed is a thin convenience on top. It returns true only when a kick-off could be computed and is not after the given now, so a kick-off exactly equal to now counts as passed. A bet whose schedule cannot be read is never reported as started. That errs towards still showing such a bet rather than silently dropping it from a list. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test.

Several comments become false and must be mended. The file header says every value is never parsed and no format or range is enforced. The first half is now wrong and the second is only true of the setters. The vipDate comment says it is never parsed, and the vipTimeH comment says joining is left to the caller. I rewrite all three so they state that the stored text is untouched and the setters still accept anything, while the new readers parse on demand. The constructor's warning about argument order and the remark on the vipNotif accessors stay true and stay as they are.

The new code needs java.text.ParsePosition and SimpleDateFormat, and java.util.Calendar, Date, Locale and TimeZone. All are standard and available on Android, and none adds a dependency. The adapter and the JSON loading keep working without modification, since no existing signature or stored field changes.

A unit test should pin down the following. The "9"/"5" to "09:05" padding. Rejection of "24", "60", "", "  ", "+5", "123" and null. Acceptance of " 7 ". The exact instant for a fixed date, pattern and zone. Null for an impossible date and for trailing garbage. Time fields in the pattern being overridden. The boundary in kickOffPassed where the kick-off equals now. And false from kickOffPassed for an unparseable schedule.

@@ -1,10 +1,19 @@
 /*
  * A plain record of fourteen String values, each with its own getter and setter. Every value,
- * including the date and the hour and minute, is kept as text and is never parsed, so no format or
- * range is enforced here. The no-argument constructor leaves all fields null, and the full
+ * including the date and the hour and minute, is stored exactly as given, and the setters enforce
+ * no format or range. Reading the schedule as a point in time is done on demand by the kick-off
+ * helpers, which parse the date, hour and minute and answer NO_VALUE or null when the text does
+ * not form a valid moment. The no-argument constructor leaves all fields null, and the full
  * constructor copies its arguments straight into the fields.
  */
 package com.milarix.vipbettingtips;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VipBet
 {
@@ -14,12 +23,14 @@
     private String vipPaysFlag ;
     private String vipLeague ;
     /**
-     * The date is kept as text and never parsed, so any format is accepted.
+     * The date is kept as text exactly as given. It is only parsed by kickOff, against a
+     * pattern that the caller supplies, so the stored value may use any format.
      */
     private String vipDate ;
     /**
-     * The hour and minute are stored in separate fields, with no check that they form a valid
-     * time; joining them is left to the caller.
+     * The hour and minute are stored in separate fields as text, and the setters do not check
+     * them. hourOfDay and minuteOfHour read them as numbers, formatTime joins them, and kickOff
+     * combines them with the date.
      */
     private String vipTimeH ;
     private String vipTimeM ;
@@ -30,6 +41,11 @@
     private String vipL2 ;
     private String vipS2 ;
     private String vipNotif ;
+
+    /**
+     * Returned by hourOfDay and minuteOfHour when the stored text is not a usable value.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * This creates an instance with every field null, which the setters can then fill one by one.
@@ -112,6 +128,37 @@
         this.vipDate = vipDate;
     }
 
+    /**
+     * Combines the date with the hour and minute into one moment. The date is parsed strictly
+     * against datePattern in the given locale and zone, and the whole trimmed text must match;
+     * any time fields the pattern carries are replaced by vipTimeH and vipTimeM, and seconds are
+     * zero. Returns null when the date is missing or does not match, or when the hour or minute
+     * is not valid. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
+     */
+    public Date kickOff(String datePattern, Locale locale, TimeZone zone) {
+        int hour = hourOfDay();
+        int minute = minuteOfHour();
+        if (vipDate == null || hour == NO_VALUE || minute == NO_VALUE) {
+            return null;
+        }
+        String text = vipDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, locale);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        if (day == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone, locale);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public String getVipTimeH() {
         return vipTimeH;
     }
@@ -120,6 +167,14 @@
         this.vipTimeH = vipTimeH;
     }
 
+    /**
+     * Reads vipTimeH as an hour from 0 to 23. Surrounding spaces are ignored; anything that is
+     * not one or two decimal digits, or lies out of range, gives NO_VALUE.
+     */
+    public int hourOfDay() {
+        return parseTimeField(vipTimeH, 23);
+    }
+
     public String getVipTimeM() {
         return vipTimeM;
     }
@@ -128,6 +183,26 @@
         this.vipTimeM = vipTimeM;
     }
 
+    /**
+     * Reads vipTimeM as a minute from 0 to 59, by the same rules as hourOfDay.
+     */
+    public int minuteOfHour() {
+        return parseTimeField(vipTimeM, 59);
+    }
+
+    /**
+     * Joins the hour and minute as "HH:mm", padding each to two digits, so "9" and "5" give
+     * "09:05". Returns null when either part is not valid.
+     */
+    public String formatTime() {
+        int hour = hourOfDay();
+        int minute = minuteOfHour();
+        if (hour == NO_VALUE || minute == NO_VALUE) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     public String getVipFixture1() {
         return vipFixture1;
     }
@@ -175,4 +250,32 @@
     public void setVipS2(String vipS2) {
         this.vipS2 = vipS2;
     }
+
+    /**
+     * Tells whether the kick-off lies at or before now. A bet whose schedule cannot be read
+     * is never reported as started, so it is not silently treated as over.
+     */
+    public boolean kickOffPassed(Date now, String datePattern, Locale locale, TimeZone zone) {
+        Date start = kickOff(datePattern, locale, zone);
+        return start != null && !start.after(now);
+    }
+
+    private static int parseTimeField(String text, int max) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return NO_VALUE;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : NO_VALUE;
+    }
 }
